The start run prints the phone's whole home screen, every menu row and every bottom-bar label with hidden ones marked, but the tablet run prints only one summary line. That line says "menu on the left" without ever reading the menu. Someone checking the tablet layout cannot see which menu rows or bottom-bar labels it really shows. The tablet run should list the same menu rows and bottom-bar labels as the phone run. Where the tablet layout lacks the menu list or a label, the output should say so rather than crash. The phone output must stay exactly as it is.

Today the phone half of `run` does all the reporting inline. It looks up `R.id.main_menuList` and walks the adapter with a null convertView so that every row is inflated. It then prints each row's `R.id.tV_menuItem` text under "Home screen (phone) menu:". Next comes "Bottom menu:", and for each of the six bottom-bar ids it prints the label, with " (hidden)" appended when `isShown` is false. After the qualifiers switch to "+large-land", the tablet half prints one concatenated line. That line names the right pane's fragment class and the two liturgy texts. The words "menu on the left" in it are a literal: nothing on the tablet side ever touches the menu list or the bottom bar.

This is the gap. The run exists to show what a person would see, and on a tablet half of the home screen goes unreported. If the tablet layout dropped a row or hid a bottom-bar label, the output would not show it, and the summary line would still claim a menu is there.

The obvious fix is to copy the two phone loops under the tablet start. That would duplicate about a dozen lines, and later changes to how rows or labels are printed would need making twice. So I move the two loops into private static helpers that take the `MainActivity`. The menu helper also takes the heading line, so the phone keeps "Home screen (phone) menu:" and the tablet gets "Home screen (tablet) menu:". The bottom-bar helper prints "Bottom menu:" itself, because that heading is the same for both runs. The phone half then becomes two calls in the same place as before, and the tablet half makes the same two calls right after its `ShadowLooper.idleMainLooper()`. That is after the main looper has settled and before the fragment lookup.

One thing I cannot take for granted is that the large-land layout holds the same views. It probably includes the same menu list and bottom bar, since the summary line speaks of a menu on the left, but that still has to be checked. The current phone loops would throw a NullPointerException on the cast result if `findViewById` returned null. This file fails only on exceptions, so a layout difference would make the whole run fail without showing anything useful. The helpers therefore handle a missing view as a fact worth printing. A missing menu list prints "  (no menu list in this layout)" after the heading and returns. A missing label prints its resource entry name, taken from `getResources().getResourceEntryName(id)`, followed by " (absent)". The label's text cannot be printed because there is no view to read it from. This is not a general null guard added for its own sake. It is how the tablet report tells "hidden" apart from "not in this layout".

The phone output has to stay byte for byte the same. On the phone these views were all found before, or the run would already fail, so the null branches never fire there. The printed lines come out in the same order: the heading, each row, "Bottom menu:", then each label with its optional " (hidden)" suffix. Moving the `findViewById` call for the menu after the heading print changes nothing visible, because the lookup prints nothing. The screenshot still follows right after, unchanged.

Take a phone whose menu adapter has rows "A" and "B". Before and after, the output starts with "Home screen (phone) menu:", "  A", "  B", "Bottom menu:", then the six labels. On the tablet, the current output after its start is only "Home screen (tablet): menu on the left, X on the right: …", where X is the fragment's simple name. With the helpers, that same line comes after "Home screen (tablet) menu:", the tablet's rows and the tablet's "Bottom menu:" block. Suppose the tablet layout had no `tv_playinfo`: the last bottom line would read " tv_playinfo (absent)" instead of the run dying on a NullPointerException from `getText` on the null label.

The explanatory comments move with the code. The note about the null convertView and the note about `isShown` belong in the helpers' javadocs now, since the inline comments go with the loops. The file's header comment says the tablet run prints only the fragment class and liturgy texts, and that becomes false. I reword it to say the tablet run prints the same menu rows and bottom-bar labels, noting any its layout lacks. The class javadoc's "Prints the home screen" gets the same treatment, so it says both runs' home screens are printed. The summary line's own text stays as it is, since nothing asks for it to change.

Edge cases: an adapter with zero rows prints just the heading, the same as the phone loop would. A row that is present but whose `tV_menuItem` is missing would still throw. I leave that alone because it would mean the row layout itself is broken, not a phone-versus-tablet difference. The right-pane lookup keeps its comment about `getClass` throwing when the pane holds no fragment. That comment still sits directly above the lookup, so it stays true.

There are no assertions to tighten, and this run deliberately has none. What it pins down is the printed report. After this change, a reader can compare the phone and tablet blocks side by side and see any row or label that differs, hides or goes missing on the larger screen.

@@ -3,7 +3,8 @@
  * an exception or a timed-out wait. The phone run finishes the first update, then prints every
  * menu row and every bottom-bar label, marking the hidden ones. It then saves a screenshot. Next,
  * the qualifiers switch to a large landscape screen and the app starts again. The tablet run
- * prints the right pane's fragment class and two liturgy texts before its own screenshot.
+ * prints the same menu rows and bottom-bar labels, noting any that its layout lacks, then the
+ * right pane's fragment class and two liturgy texts before its own screenshot.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -24,7 +25,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=Start): a new user's first start with the stand-in
- * server up, then the same app on a tablet. Prints the home screen and writes screenshots.
+ * server up, then the same app on a tablet. Prints the home screen of both runs and writes
+ * screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +36,8 @@
         MainActivity phone = Uruchom.poAktualizacji();
         // Lets posted UI work finish before the menu is read.
         ShadowLooper.idleMainLooper();
-        ListView menu = (ListView) phone.findViewById(R.id.main_menuList);
-        System.out.println("Home screen (phone) menu:");
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row for every position, so rows
-            // are read without any scrolling.
-            View row = menu.getAdapter().getView(i, null, menu);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tV_menuItem)).getText());
-        }
-        System.out.println("Bottom menu:");
-        for (int id : new int[] {R.id.tv_homeinfo, R.id.tv_ulubioneinfo, R.id.tv_aktualizujinfo, R.id.tv_ustawieniainfo, R.id.tv_info, R.id.tv_playinfo}) {
-            TextView tv = (TextView) phone.findViewById(id);
-            // isShown is false if the view or any ancestor is not visible.
-            System.out.println("  " + tv.getText() + (tv.isShown() ? "" : " (hidden)"));
-        }
+        wypiszMenu(phone, "Home screen (phone) menu:");
+        wypiszDolneMenu(phone);
         zrzut(phone.getWindow().getDecorView(), "target/screenshot-phone.png");
 
         // The leading "+" adds these qualifiers to the current ones instead of replacing them;
@@ -55,6 +45,8 @@
         RuntimeEnvironment.setQualifiers("+large-land");
         MainActivity tablet = Uruchom.start();
         ShadowLooper.idleMainLooper();
+        wypiszMenu(tablet, "Home screen (tablet) menu:");
+        wypiszDolneMenu(tablet);
         // getClass on the next line throws NullPointerException if the right pane holds no
         // fragment.
         Object pane = tablet.getSupportFragmentManager().findFragmentById(R.id.fragment_kontener_prawy);
@@ -62,6 +54,40 @@
                 + ((TextView) tablet.findViewById(R.id.liturgia_tv)).getText() + ", "
                 + ((TextView) tablet.findViewById(R.id.liturgia_sub_tv)).getText());
         zrzut(tablet.getWindow().getDecorView(), "target/screenshot-tablet.png");
+    }
+
+    /**
+     * Prints the heading, then every menu row. A null convertView makes the adapter inflate a fresh
+     * row for every position, so rows are read without any scrolling. A layout without the menu
+     * list prints one line saying so instead of throwing.
+     */
+    private static void wypiszMenu(MainActivity activity, String naglowek) {
+        System.out.println(naglowek);
+        ListView menu = (ListView) activity.findViewById(R.id.main_menuList);
+        if (menu == null) {
+            System.out.println("  (no menu list in this layout)");
+            return;
+        }
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            System.out.println("  " + ((TextView) row.findViewById(R.id.tV_menuItem)).getText());
+        }
+    }
+
+    /**
+     * Prints every bottom-bar label; isShown is false if the view or any ancestor is not visible.
+     * A label missing from the layout is printed by its resource name as absent instead of throwing.
+     */
+    private static void wypiszDolneMenu(MainActivity activity) {
+        System.out.println("Bottom menu:");
+        for (int id : new int[] {R.id.tv_homeinfo, R.id.tv_ulubioneinfo, R.id.tv_aktualizujinfo, R.id.tv_ustawieniainfo, R.id.tv_info, R.id.tv_playinfo}) {
+            TextView tv = (TextView) activity.findViewById(id);
+            if (tv == null) {
+                System.out.println("  " + activity.getResources().getResourceEntryName(id) + " (absent)");
+                continue;
+            }
+            System.out.println("  " + tv.getText() + (tv.isShown() ? "" : " (hidden)"));
+        }
     }
 
     /**
